The rotating headline view offers no way to stop its rotation. Once startAutoScroll has been called, the loop runs until the view is detached, and even then it comes back on its own after reattaching. It also keeps running while the view stays attached but its window is hidden, such as when the screen goes to the background. In that case it switches text nobody can see every few seconds.

Callers need a public way to stop the rotation and to ask whether it is on. Rotation should also pause while the window is hidden and resume when it is shown again.

Right now the rotation is driven by scrollRunnable. It advances currentId, shows that line and unconditionally calls postDelayed(this, textStillTime), so it keeps itself alive indefinitely. The only things that interrupt it are removeCallbacks calls. startAutoScroll uses one to avoid stacking loops, and onDetachedFromWindow uses one when the view leaves the window. The autoScrolling flag is set to true in startAutoScroll and never set back to false anywhere. So once a caller starts scrolling there is no way to say "stop". onAttachedToWindow sees the flag still set and restarts the loop after every reattach.

The home screen starts the loop with a still time of 3000 ms and an animation of 500 ms. When the user leaves for another screen or the app goes to the background, the view usually stays attached; only its window visibility changes. The loop therefore keeps posting every 3000 ms and running animations on a window that is not drawn. That wastes work and also means the user returns to an arbitrary line. With three items and item 0 showing when the window is hidden, nine seconds later the loop has ticked at 3, 6 and 9 seconds through 1, 2 and back to 0. Every one of those switches was invisible.

I want two things, and they share one idea: the flag should mean "the caller wants rotation", not "a run is pending". First, a public stopAutoScroll clears the flag and removes the pending run, and a public isAutoScrolling lets callers read it. Second, the view reacts to its window becoming hidden or visible. It drops the pending run while hidden and reschedules it when shown, but only if the flag is still set. Detach and reattach already follow this pause-and-resume pattern, so the window case extends it rather than inventing a new rule.

For the window case I override onWindowVisibilityChanged. It is the callback the framework delivers to every view in a window when that window is shown or hidden, and the view stays attached throughout. I considered onVisibilityChanged instead. That one fires for the view's own visibility and its ancestors', not for the window going to the background, so it does not address the wasted ticks described above. The view's own GONE state is a separate matter I leave alone.

Resuming after a pause should behave exactly like resuming after reattach does today: remove any pending run, then postDelayed with a full textStillTime, so the text does not jump the instant the screen reappears. Rather than duplicating those lines in two callbacks, I move them into a private resumeAutoScroll. It does nothing unless autoScrolling is set. onAttachedToWindow calls it only when getWindowVisibility() is VISIBLE, so a view attached into a hidden window does not start ticking. onWindowVisibilityChanged calls it when the visibility it receives is VISIBLE and otherwise removes the pending run. I test the parameter there rather than calling getWindowVisibility again, so I don't depend on the order in which the framework updates its stored value.

The framework probably also calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, and with GONE while detaching. That means resume can run twice on attach. This is harmless because resumeAutoScroll always removes the pending run before posting, so at most one copy is ever queued. The same reasoning covers the detach path: removing callbacks twice is a no-op.

startAutoScroll also needs to respect a hidden window. Today it posts immediately. If a caller started scrolling while the window was hidden, the runnable would show the next item and keep reposting in the background until the next visibility change. I guard the post so it only happens when the view is not yet attached (getWindowToken() is null) or the window is VISIBLE. The not-attached case must still post, because that preserves today's behaviour when start is called before attach. The post goes into the pending queue, and onAttachedToWindow removes it and reschedules with the still-time delay, just as it does now. When attached and hidden, the flag is set but nothing is posted, and the later VISIBLE callback starts the loop.

Inside scrollRunnable I make the repost conditional on autoScrolling. Since stopAutoScroll removes the pending run, this mostly matters if stop is triggered while a tick is already executing. One example would be listener code reacting to the text change. Without the check, that tick would requeue itself right after stop cleared the flag, and the loop would survive the stop. The comment about a zero delay stays true, and I extend it to mention the new exit.

stopAutoScroll deliberately does not touch currentId or the displayed text. The current line stays on screen and stays clickable, because the click handler only checks currentId >= 0. A later startAutoScroll continues from there. For example, if stop is called while item 1 of three is showing, the next start posts immediately and shows item 2. It does not go back to item 0. Callers who want to restart from the top already have setTextList, which resets currentId to -1.

Nothing changes for the existing home screen call sequence: setTextList, setText(14, 5, Color.GRAY), setTextStillTime(3000), setAnimTime(500), startAutoScroll. With the window visible, start still posts at once and the first item appears, then every 3000 ms the next. The only difference that caller sees is in the background. With three items and item 0 showing, hiding the window now leaves item 0 in place. On return the view waits 3000 ms and then shows item 1, instead of landing wherever the hidden ticks left it.

Several comments need updating so they stay true. The class header says detaching stops the loop and reattaching resumes it. It should now also describe hiding and showing the window, and say that stopAutoScroll ends the loop until the next start. The autoScrolling field gets a comment explaining that it records the caller's wish and stays set while paused. The onAttachedToWindow comment about waiting a full still time moves to resumeAutoScroll, which is where that behaviour now lives. The public methods get short Chinese doc comments like the other public setters.

No new imports are needed. VISIBLE is inherited from View, getWindowToken and getWindowVisibility are View methods, and onWindowVisibilityChanged is a protected View hook. The public signatures that the fragment uses are unchanged, and the two new public methods are purely additive.

A test should pin down several things. After stopAutoScroll, advancing the main looper by several still times leaves currentId and the shown text unchanged, and reattaching does not resume. After startAutoScroll, dispatching a window visibility of GONE and advancing time changes nothing. Dispatching VISIBLE then changes the text only after one full still time. A start while attached to a hidden window shows nothing until VISIBLE arrives, while a start before attach still results in the first item appearing one still time after attach. isAutoScrolling should read true through pauses and false after stop.

@@ -3,8 +3,9 @@
  * up from below. setText(size, padding, color) installs the factory, and makeView reads those
  * fields when it builds the TextViews, so style values given later don't reach views that already
  * exist. startAutoScroll posts scrollRunnable, which shows the next item and reposts itself after
- * textStillTime. Detaching stops this loop, and reattaching resumes it. A click reports the index
- * that is currently shown.
+ * textStillTime. stopAutoScroll ends the loop until the next start. Detaching or hiding the window
+ * pauses the loop, and reattaching or showing the window again resumes it. A click reports the
+ * index that is currently shown.
  */
 package com.fenriza.consumer.widget;
 
@@ -43,6 +44,11 @@
      * while it is -1.
      */
     private int currentId = -1;
+    /**
+     * true between startAutoScroll and stopAutoScroll. It records what the caller asked for, not
+     * whether a run is pending: while detached or hidden nothing is posted, but the flag stays set
+     * so the loop can resume.
+     */
     private boolean autoScrolling;
     private OnItemClickListener itemClickListener;
 
@@ -57,8 +63,11 @@
                 setText(textList.get(currentId));
             }
             // If setTextStillTime was never called, the delay is 0 and the loop reposts with no
-            // wait.
-            postDelayed(this, textStillTime);
+            // wait. Once stopAutoScroll has cleared the flag the loop ends here instead of
+            // reposting.
+            if (autoScrolling) {
+                postDelayed(this, textStillTime);
+            }
         }
     };
 
@@ -121,17 +130,35 @@
         // Clearing any pending run first keeps repeated starts from stacking several loops that
         // would speed up the rotation.
         removeCallbacks(scrollRunnable);
-        post(scrollRunnable);
+        // While the view is attached to a hidden window nothing is posted; showing the window
+        // starts the loop. Before attach the post is queued and onAttachedToWindow reschedules it.
+        if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+            post(scrollRunnable);
+        }
+    }
+
+    /**
+     * 停止滚动，保留当前显示的文字
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 是否处于自动滚动状态（暂停于后台或未附着时也算）
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop only restarts if startAutoScroll was called before. It waits a full still time
-        // instead of switching at once when the view reappears.
-        if (autoScrolling) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, textStillTime);
+        // The loop only restarts if startAutoScroll was called before, stopAutoScroll was not
+        // called since, and the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
         }
     }
 
@@ -140,6 +167,29 @@
         // Removing callbacks here stops the self-reposting loop once the view leaves the window.
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view stays attached while its window is hidden, for example when the screen goes to the
+        // background, so without this the loop would keep switching text nobody sees.
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Reschedules the loop after a pause. It waits a full still time instead of switching at once
+     * when the view reappears, and does nothing if scrolling was never started or was stopped.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrolling) {
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable, textStillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
